A list only learns that it has reached its last page when a further load-more comes back empty. Even a page with just a few rows leaves the footer asking for more, which costs a pointless request and a spinner for nothing. Screens that know how many rows a full page holds should be able to say so and have a shorter page end loading. Screens that say nothing must behave as today.

On load-more, rows that arrive are passed to addData and then loadMoreComplete is called, however few they are. The only route to loadMoreEnd is the branch for a page with nothing in it. A first load or refresh calls setNewData and, when the page is empty, setEmptyDataView, but it never tells the footer that a short page is also the last one. The adapter cannot draw that conclusion itself, because nothing tells it how large a full page is.

I let the screen state the page size once on the adapter and keep it in a field whose default of 0 means unknown. The alternative would be an extra parameter on refreshUIAccordingToTheCorrectState, but the size is a fixed property of the request a screen makes, not of each result, and every call would have to repeat it. The records screen calls that method with STATE_FIRST_LOAD and three arguments, and that call should go on compiling and behaving as it does. Guessing the size from the first page is worse: a short first page would then look like a full one.

Take a page size of 20 and a load-more result of 7 rows. Today the 7 rows are added and loadMoreComplete leaves the footer ready to ask again; the next request brings 0 rows and only then does loading end. With the size stated, the 7 rows are added and loadMoreEnd follows at once. A result of exactly 20 rows still goes to loadMoreComplete, since the test is strictly less than. If that happened to be the last page, the following empty one ends loading as it does now. With no size stated, 7 rows still lead to loadMoreComplete.

The first page needs the same rule, otherwise a list of 7 rows in total would still send one useless request. There the call has to come after setNewData, which probably re-arms load-more in the library and would undo an earlier end. An empty first page keeps going to setEmptyDataView only, so the empty view is not mixed with an end-of-list footer. One visible effect for a screen that opts in is that a short first page may show the end footer straight away. On a list without a load-more listener loadMoreEnd is probably a no-op, which is worth checking in the library.

A zero or negative size counts as unknown, so a screen can also switch the rule off again. Tests should pin down load-more pages of 7 and 20 rows against a size of 20, a first page of 7 rows, an empty first page, and the 7-row load-more with no size set, checking each time which of loadMoreEnd and loadMoreComplete is called. A refresh with a full page after loading has ended should also be able to load more again.

@@ -29,6 +29,9 @@
 
     protected Context mBaseContext;
 
+    // Rows in a full page; 0 means unknown, and then only an empty page ends load-more.
+    private int mLoadMorePageSize = 0;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -56,6 +59,19 @@
         setOnItemClickListener((adapter, view, position) -> listener.onItemClick(view, position));
     }
 
+    /**
+     * Tells the adapter how many rows a full page holds, so that a shorter page ends load-more
+     * without another request. Zero or a negative value means the size is unknown, which is the
+     * default: load-more then ends only on an empty page.
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        mLoadMorePageSize = pageSize;
+    }
+
+    private boolean isShortPage(List<T> data) {
+        return mLoadMorePageSize > 0 && data.size() < mLoadMorePageSize;
+    }
+
     public void openLoadMore(boolean open) {
         setEnableLoadMore(open);
     }
@@ -70,13 +86,24 @@
                 loadMoreEnd();
             } else {
                 addData(data);
-                loadMoreComplete();
+                if (isShortPage(data)) {
+                    // Nothing can follow a page that is not full.
+                    loadMoreEnd();
+                } else {
+                    loadMoreComplete();
+                }
             }
             return;
         }
         // Every state other than STATE_LOAD_MORE, including unknown values, replaces the rows.
         setNewData(data);
-        if (data.isEmpty()) setEmptyDataView();
+        if (data.isEmpty()) {
+            setEmptyDataView();
+        } else if (isShortPage(data)) {
+            // The first page is also the last one. This comes after setNewData so that the new
+            // rows do not switch load-more on again.
+            loadMoreEnd();
+        }
         // Attaches this adapter only when the list is not already showing it, so repeated
         // refreshes do not reset the RecyclerView.
         if (recyclerView != null && recyclerView.getAdapter() != this) recyclerView.setAdapter(this);
